Drive allows a slash in a file name, but copying such a file to the external cache fails: "backup 1/2.qpbm" is taken as a path into a folder that normally does not exist, so no download starts and the user is told nothing. Any name with slashes, even "../x", which is refused today, should be cached directly in that directory, with underscores for slashes. Other names stay unchanged.

In refresh, every mode other than 0 takes the Drive file's name as it is and hands it to resolveInside together with the external cache directory. That treats the name as a relative path. On Drive a name is only a label, and a slash in it is an ordinary character. On the device the same slash separates directories, so the two meanings clash exactly where the target file is built.

Take "backup 1/2.qpbm". At present the target becomes the file "2.qpbm" in a folder "backup 1" under the cache directory. That lies below the base, so resolveInside accepts it, but nothing here creates the folder, and opening the FileOutputStream fails. As the comment there says, the exception is caught and only printed, so no download starts. With the name flattened first, the target is "backup 1_2.qpbm" directly in the cache directory, and the stream can open. A plain "my backup.qpbm" gives the same target before and after, since only slashes are touched and spaces stay.

I could create the missing parent folders instead. That would leave subfolders in the cache that mean nothing, and the last part of the path, "2.qpbm", would be all that remains as the file's own name. Whatever receives targetFile probably expects a file lying flat in the cache directory, as it gets for every other name, so replacing the character is the closer fit. An underscore is a harmless stand-in, legal in file names and easy to read. I keep the replacement in a small helper of its own rather than inside resolveInside, whose job is to check a name and not to alter it.

The containment check stays in place and now sees the flattened name. The visible consequence is that "../x", which resolveInside turns away today, becomes ".._x" and is cached like any other file, which is right because it is only an oddly named Drive file. The bare name ".." has no slash, so it is still refused. Two different names can now meet in one cache file, for example "1/2.qpbm" and "1_2.qpbm"; the later copy then overwrites the earlier one. Two Drive files with the same name already share one target in the same way, so I accept that. The comment saying the copy is stored under its own name is no longer quite true and has to be adjusted.

The click listener creates this class with modes 0 and 1, so mode 1 is the one to test. A test should pin down that "backup 1/2.qpbm" reaches downloadToFile with a target named "backup 1_2.qpbm" whose parent is the cache directory, that a name with several slashes has all of them replaced, that "my backup.qpbm" keeps its name, and that ".." still starts no download.

@@ -31,6 +31,16 @@
     public DriveFileActionListener(DriveFileClickListener holder, int attr) {
         this.mode = attr;
         this.holder = holder;
+    }
+
+    /**
+     * Turns the name of a Drive file into a plain file name for the cache directory. Drive allows
+     * "/" in a name, but in a path it would point into a subdirectory that normally does not
+     * exist, so every "/" becomes an underscore, e.g. "backup 1/2.qpbm" becomes
+     * "backup 1_2.qpbm". All other characters are kept.
+     */
+    private static String toCacheFileName(String driveName) {
+        return driveName.replace('/', '_');
     }
 
     /**
@@ -103,7 +113,7 @@
     @Override
     public void refresh() {
 	         // Mode 0 ignores the call; other modes copy the selected Drive file into the app's
-	         // external cache directory under its own name.
+	         // external cache directory under its own name, with underscores in place of any "/".
 	         switch (this.mode) {
             case 0:
                 break;
@@ -117,10 +127,13 @@
                     File cacheDir = adapter.activity.getExternalCacheDir();
                     GoogleDriveFileHolder driveFile = (GoogleDriveFileHolder)adapter.files.get(position);
                     String fileName = driveFile.getName();
-                    // resolveInside throws for a name that would leave the cache directory; that
-                    // exception, like a failure to open the stream, is caught below and only
-                    // printed, so no download starts.
-                    File targetFile = resolveInside(cacheDir, fileName);
+                    // A "/" in a Drive name is part of the label and not a path, so the name is
+                    // flattened before the target is built.
+                    String cacheFileName = toCacheFileName(fileName);
+                    // resolveInside still throws for a name that is no file below the cache
+                    // directory, such as ".."; that exception, like a failure to open the stream,
+                    // is caught below and only printed, so no download starts.
+                    File targetFile = resolveInside(cacheDir, cacheFileName);
                     // The open stream is handed to downloadToFile, which passes it to the download
                     // task; it is not closed in this method.
                     FileOutputStream outputStream = new FileOutputStream(targetFile);
